The search tests each type only one word per screen, so nothing checks what happens when a user searches again for something else. If old rows stayed, or new rows were added below them, every name check would still pass. We want repeated searches covered on both the video and the ring screen. After a second, different word, the list must hold exactly that word's matches, in order and without leftovers. The same must hold when the user goes back to the recommendations first and then searches again. Existing checks must stay as strict as they are.

The name check for videos starts a fresh screen, puts "星空" into the field, taps the button and compares the rows with three names. The ring check does the same with "雨夜" and two titles. In both, the list starts empty, so the comparison only proves that an empty list fills correctly. It says nothing about a list that already holds rows when the next answer arrives.

That second situation is the ordinary one for a user, who searches, sees too much and types something narrower. Two mistakes are easy to make there: the screen may never reload the page, or the page may append new rows to the old ones. Neither can show up in a name check when only one word is ever typed, so this is a gap in coverage and not a known fault in the screens.

I want words whose answers follow from what the tests already state. The video check says that "星空" gives exactly "星空来电秀1", "星空来电秀2" and "星空壁纸3". If the local API matches by substring, which is probably so and should be confirmed on the first run, anything matching "星空壁纸" also matches "星空". Of the three names only "星空壁纸3" contains the longer word, so the narrower search must give that single row.

The ring side works the same way. "雨夜" gives "雨夜旋律" and "雨夜旋律（纯音乐）", and the full second title is contained only in itself. Searching for that title should therefore leave one row. This avoids inventing expectations about other data the server may hold, such as how many videos match "海浪".

Take the video screen with "星空" followed by "星空壁纸". Under the present lines only the first word is typed, the three names are compared, and the test ends. Under the new lines the second search waits for a list equal to just "星空壁纸3". A screen that never reloads stays at three names, and one that appends ends at four, so neither satisfies the wait.

I then go back to the wide word on the same screen. This catches the opposite leftover: with one old row kept, appending would give four rows with "星空壁纸3" at the front. It also makes sure a word that was searched before can be searched again after another one. The expected value is the same three-name list, so order and duplicates are both pinned.

The wait has to be on the complete expected list and not on the list being non-empty. A non-empty check is right for a first search, but on a repeated one it is true immediately, because the old rows are still there. Waiting for the names to differ from the old ones is no better, since a screen that clears its rows before loading would pass through an empty list. The price is that a failure appears as a wait that never completes rather than as two lists side by side, which I accept here.

The existing checks take the fragment tagged f0 once and keep it in a variable. For a repeated search I do not want to assume that the same fragment survives, since the screen may keep the page or put a new one under the tag, and both are legitimate. So videoPage and ringPage look up the tag on each call, and videoNames and ringTitles read the adapter through them. A test holding on to a discarded page would wait on rows that never change.

Those two readers return null while the page is missing and an empty list while the adapter has nothing. The first video check can therefore wait once for a list that is neither null nor empty, where it now waits for the page and then for its rows. The comparison with the three names and the check that recommend is hidden keep their strength. A safe cast in the lookup does not hide a wrong fragment type either: the result would be null and the wait would fail.

Typing and tapping is now needed several times, so I put it in a small search function for each screen. The two activities are separate types and I do not know of a common base exposing binding, so two overloads are safer than one generic function. The same caution applies to the lookups. Spelling out both activity types costs a few lines and needs no new import.

Going back deserves its own case, because the next search then starts from a hidden result fragment that may still hold its old page. For videos I search "星空", press back, check that result is hidden, and search "星空壁纸". The rows must be the single match, result must be showing and recommend hidden. One more back press must hide the results again without finishing the activity, so the second round of results behaves like the first.

For rings I put both situations into one test: the wide word, the full title, back, and the wide word again. After going back, the old page may still hold one title, so waiting for both titles still proves that a new answer has replaced it. I expect the ring screen to hide its results on back as the video screen does, which is probably so given that both follow the same recommend and result arrangement. If it does not, the test should say so.

Each step waits for its own rows before the next word is typed. That keeps two answers from being in flight together, which would be a different question about which answer wins. I leave that race out on purpose, since nothing here lets a test hold back one answer, and a timing-dependent case would be worse than none.

The ring tap test, the hot word test and the searchType test keep their checks and only use the shared setup where it fits. The ring test still takes its page from the tag and finds the list inside that page's view, and the type test still reads its list from the page's binding. The comment at the top gains repeated searches among the things covered.

@@ -4,8 +4,9 @@
  * fragment and hides one of them. A search hides recommend and shows result, whose first page
  * appears in result's child fragment manager under the tag f0. Results load asynchronously, so
  * tests wait for that page first and then for its adapter or RecyclerView to fill. Other tests
- * cover an empty query, going back from results, hot words with the search history, and how
- * AppConst.searchType changes the video rows.
+ * cover an empty query, going back from results, repeated searches on one screen, whose rows must
+ * replace the earlier ones, hot words with the search history, and how AppConst.searchType changes
+ * the video rows.
  */
 package com.nordevio.hailiangls.search
 
@@ -47,19 +48,58 @@
 
     private fun videoSearch() = Robolectric.buildActivity(WHSearchVideoActivity::class.java).setup().get()
 
+    private fun ringSearch() = Robolectric.buildActivity(WHSearchActivity::class.java).setup().get()
+
+    // Types a word and taps the button, for a first search or a repeated one.
+    private fun search(activity: WHSearchVideoActivity, word: String) {
+        activity.binding.etSearch.setText(word)
+        activity.binding.btnSearch.performClick()
+    }
+
+    private fun search(activity: WHSearchActivity, word: String) {
+        activity.binding.etSearch.setText(word)
+        activity.binding.btnSearch.performClick()
+    }
+
+    // The first page is looked up on every call, since a repeated search may put a new one there.
+    private fun videoPage(activity: WHSearchVideoActivity) =
+        activity.result.childFragmentManager.findFragmentByTag("f0") as? SearchResultSubVideoFragment
+
+    private fun ringPage(activity: WHSearchActivity) =
+        activity.result.childFragmentManager.findFragmentByTag("f0") as? SearchResultSubRingFragment
+
+    // Null until the page exists, and empty until its adapter receives rows.
+    private fun videoNames(activity: WHSearchVideoActivity) = videoPage(activity)?.adapter?.items?.map { it.nm }
+
+    private fun ringTitles(activity: WHSearchActivity) = ringPage(activity)?.adapter?.items?.map { it.title }
+
     @Test
     fun videoSearchShowsMatchingVideos() {
         val activity = videoSearch()
-        activity.binding.etSearch.setText("星空")
-        activity.binding.btnSearch.performClick()
-        // Waits twice: first for the page fragment, then for its adapter to receive rows.
-        TestSupport.waitUntil { activity.result.childFragmentManager.findFragmentByTag("f0") != null }
-        val page = activity.result.childFragmentManager.findFragmentByTag("f0") as SearchResultSubVideoFragment
-        TestSupport.waitUntil { page.adapter.items.isNotEmpty() }
+        search(activity, "星空")
+        // Covers both the page fragment appearing and its adapter receiving rows.
+        TestSupport.waitUntil { !videoNames(activity).isNullOrEmpty() }
 
         // Exactly these three names, in this order; once results show, recommend must be hidden.
-        assertEquals(listOf("星空来电秀1", "星空来电秀2", "星空壁纸3"), page.adapter.items.map { it.nm })
+        assertEquals(listOf("星空来电秀1", "星空来电秀2", "星空壁纸3"), videoNames(activity))
         assertTrue(activity.recommend.isHidden)
+    }
+
+    @Test
+    fun aSecondVideoSearchReplacesTheFirstRows() {
+        val activity = videoSearch()
+        val all = listOf("星空来电秀1", "星空来电秀2", "星空壁纸3")
+        search(activity, "星空")
+        TestSupport.waitUntil { videoNames(activity) == all }
+
+        // Waits for the whole list: old rows are still there at first, so "not empty" proves nothing.
+        search(activity, "星空壁纸")
+        TestSupport.waitUntil { videoNames(activity) == listOf("星空壁纸3") }
+        assertFalse(activity.result.isHidden)
+
+        // The wider word brings all three back, none of them twice.
+        search(activity, "星空")
+        TestSupport.waitUntil { videoNames(activity) == all }
     }
 
     @Test
@@ -99,12 +139,32 @@
     }
 
     @Test
+    fun aVideoSearchAfterGoingBackShowsOnlyTheNewRows() {
+        val activity = videoSearch()
+        search(activity, "星空")
+        TestSupport.waitUntil { videoNames(activity)?.size == 3 }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.result.isHidden)
+
+        search(activity, "星空壁纸")
+        TestSupport.waitUntil { videoNames(activity) == listOf("星空壁纸3") }
+        assertFalse(activity.result.isHidden)
+        assertTrue(activity.recommend.isHidden)
+
+        // Back leaves the second results just as it left the first ones.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.result.isHidden)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun ringSearchShowsMatchingRingsAndATapPlays() {
-        val activity = Robolectric.buildActivity(WHSearchActivity::class.java).setup().get()
-        activity.binding.etSearch.setText("雨夜")
-        activity.binding.btnSearch.performClick()
-        TestSupport.waitUntil { activity.result.childFragmentManager.findFragmentByTag("f0") != null }
-        val page = activity.result.childFragmentManager.findFragmentByTag("f0") as SearchResultSubRingFragment
+        val activity = ringSearch()
+        search(activity, "雨夜")
+        TestSupport.waitUntil { ringPage(activity) != null }
+        val page = ringPage(activity)!!
         // The list is found by id in the page's view; waiting on childCount makes sure rows are
         // laid out before one is clicked.
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycle_view)
@@ -119,8 +179,27 @@
     }
 
     @Test
+    fun aSecondRingSearchReplacesTheRowsAlsoAfterGoingBack() {
+        val activity = ringSearch()
+        val both = listOf("雨夜旋律", "雨夜旋律（纯音乐）")
+        search(activity, "雨夜")
+        TestSupport.waitUntil { ringTitles(activity) == both }
+
+        // The full title of the second ring matches that ring alone.
+        search(activity, "雨夜旋律（纯音乐）")
+        TestSupport.waitUntil { ringTitles(activity) == listOf("雨夜旋律（纯音乐）") }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.result.isHidden)
+
+        search(activity, "雨夜")
+        TestSupport.waitUntil { ringTitles(activity) == both }
+        assertFalse(activity.result.isHidden)
+    }
+
+    @Test
     fun hotWordSearchesAndIsKeptInHistoryUntilCleared() {
-        val activity = Robolectric.buildActivity(WHSearchActivity::class.java).setup().get()
+        val activity = ringSearch()
         val root = activity.recommend.requireView()
         val hot = root.findViewById<android.view.ViewGroup>(R.id.flowLayout)
         TestSupport.waitUntil { hot.childCount > 0 }
@@ -150,10 +229,9 @@
         // lack the ldxLl block.
         AppConst.searchType = 2
         val activity = videoSearch()
-        activity.binding.etSearch.setText("星空")
-        activity.binding.btnSearch.performClick()
-        TestSupport.waitUntil { activity.result.childFragmentManager.findFragmentByTag("f0") != null }
-        val list = (activity.result.childFragmentManager.findFragmentByTag("f0") as SearchResultSubVideoFragment).binding.recycleView
+        search(activity, "星空")
+        TestSupport.waitUntil { videoPage(activity) != null }
+        val list = videoPage(activity)!!.binding.recycleView
         TestSupport.waitUntil { list.childCount > 0 }
         assertNull(list.getChildAt(0).findViewById<View>(R.id.ldxLl))
 
